The channel list pages forward by bumping its page counter before every load-more request and then trying to undo that bump when the request fails. Because of this the counter means "last page asked for", not "last page shown", and the undo logic is fragile. An empty first page leaves the counter at 0, so the next load-more asks for page 1 and reaches a list that has no adapter. Paging should move forward only when a page actually arrives with rows. Failed and empty requests should leave the position unchanged.

Right now mPage is the index of the page last requested. In lazyLoad and in the refresh runnable it is set to 0 and passed to getInfo. The load-more runnable does mPage++ and then requests mPage. Because that step happens before anything is known about the result, onError has to undo it: when page is above 0 it sets mPage to page - 1. This is an optimistic update with a compensating rollback, and it makes the counter's meaning depend on which callbacks have fired.

The rollback covers only one of the ways a request can come back without rows. onResponse treats a body that fails to parse, a null content and an empty content all the same way: it shows the toast and returns. None of them touches mPage. So after an empty response the counter still points at a page that added nothing to mlist.

The worst case is the first page. If page 0 comes back empty, mStateAdapter is never created, but mPage is already 0. The next load-more moves it to 1 and requests page 1. If that page has rows, onResponse appends them and goes into the else branch, which calls notifyDataSetChanged on a null mStateAdapter. The comment there admits the assumption that page 0 already succeeded, and nothing in the counter logic guarantees it.

The clearer idiom is to let mPage record the last page whose response brought rows and to change it in exactly one place: onResponse, after the rows are appended. Callers never move it. Load-more asks for mPage + 1, and refresh and the first load reset it to a "nothing loaded" value and ask for page 0 explicitly. With that, onError has nothing to undo and only shows its toast.

I use -1 as the starting value and give it a name, NO_PAGE, with its own comment. A bare -1 in three places would be as opaque as the current page - 1 arithmetic. The field also starts at NO_PAGE so its value is meaningful before lazyLoad runs. mPage + 1 from NO_PAGE is 0, so the "next page" rule also covers the case where page 0 has not loaded yet, with no special branch.

I considered keeping the pre-increment and adding a matching rollback to the empty-response path in onResponse. That would mean two compensations instead of one, and it still leaves a window where the counter is ahead of what the list shows. Moving the assignment to the success path is fewer lines and cannot drift.

Here is the first example, where page 0 has rows and page 1 fails. Today mPage goes 0, then 1 on load-more, then back to 0 in onError, and the next load-more requests 1 again. Under the new lines mPage becomes 0 when page 0 arrives, load-more requests 0 + 1 = 1, the failure leaves mPage at 0, and the next load-more requests 1 again. The visible behaviour is the same and there is no undo step.

The second example is where the behaviour changes on purpose. Page 0 is empty: today mPage stays 0, load-more requests page 1, and rows there hit the null adapter. Under the new lines mPage stays NO_PAGE and load-more requests page 0 again. A non-empty answer then goes through the page == 0 branch and creates the adapter. Similarly, if page 2 is empty because the results have ended, today mPage sits at 2 and later load-mores walk on to 3, 4 and beyond. Now mPage stays 1 and load-more keeps asking for page 2, which shows the same "没有更多数据" toast each time and does not skip a page if more results appear later.

The else comment in onResponse can now state why mStateAdapter exists. A page above 0 is requested only once mPage is at least 0, which takes a page 0 response with rows, and that response built the adapter. I also update the comment on the empty-rows branch to say mPage stays. The onError comment changes from explaining the rollback to explaining why no rollback is needed. The class header says a failed request moves mPage back by one, which becomes false, so it changes too.

Refresh keeps its order: it clears mlist, notifies any existing adapter, resets the counter and requests page 0. The comment about emptying before the page 0 request is still accurate. The initial request in lazyLoad passes 0 directly instead of reading it back from mPage. getInfo keeps its signature and still sends nextPage as the page it is given, so the request to the server is unchanged for every page that is actually requested. Nothing outside the fragment reads mPage; elsewhere the fragment is only built through newInstance and looked up by its ARGS_PAGE argument, and neither changes.

One weakness stays. The requests are not serialised, so a load-more issued while an earlier request is still in flight can ask for the same page twice. A response that is still outstanding when the user refreshes also sets mPage to its own page on arrival. The old code had the equivalent races with its increments and rollbacks, so I leave request tracking for a separate change and do not widen this one.

A test should pin down four cases. After page 0 with rows and a failed page 1, the next load-more asks for page 1. After an empty page 0, the next load-more asks for page 0 and sets an adapter instead of crashing. After an empty page 2, the next load-more asks for page 2 again. After a refresh, the first request is page 0 and mlist holds only that page's rows.

@@ -4,8 +4,8 @@
  * lazyLoad. lazyLoad fetches page 0 only when the inherited isPrepared, isVisible and isFirstLoad
  * flags allow it, then installs the pull-to-refresh and load-more listeners. getInfo requests one
  * page, parses it with Gson into StateBean and appends the rows to mlist. Page 0 creates the
- * adapter over mlist and later pages only notify it. mPage is shared by the listeners and the
- * callbacks, and a failed request moves it back by one.
+ * adapter over mlist and later pages only notify it. mPage records the last page that brought
+ * rows; the listeners ask for the page after it, and only a response with rows moves it.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.fragment;
 
@@ -48,10 +48,15 @@
      */
     private String channel;
     /**
-     * Index of the page last requested, starting at 0; load-more increments it and onError moves
-     * it back.
-     */
-    private int mPage;
+     * Value of mPage while no page has brought rows, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page whose response brought rows, or NO_PAGE while nothing is loaded.
+     * Load-more asks for the page after it, and only onResponse moves it forward, so a failed or
+     * empty request leaves it where it was.
+     */
+    private int mPage = NO_PAGE;
     private StateAdapter mStateAdapter;
     /**
      * Rows from every loaded page so far; the adapter made for page 0 holds this same list, so
@@ -118,8 +123,8 @@
         if (channel==null){
             return;
         }
-        mPage = 0;
-        getInfo(channel.trim(), mPage);
+        mPage = NO_PAGE;
+        getInfo(channel.trim(), 0);
 
         recyclerStatefragment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -134,8 +139,10 @@
                         if (mStateAdapter != null) {
                             mStateAdapter.notifyDataSetChanged();
                         }
-                        mPage = 0;
-                        getInfo(channel.trim(), mPage);
+                        // Nothing is loaded any more, so the page 0 response becomes the first
+                        // loaded page again.
+                        mPage = NO_PAGE;
+                        getInfo(channel.trim(), 0);
                         // The refresh indicator is closed once the request is started, without
                         // waiting for the response.
                         recyclerStatefragment.refreshComplete();
@@ -149,10 +156,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page before requesting it; if the request fails,
-                        // onError sets mPage back.
-                        mPage++;
-                        getInfo(channel.trim(), mPage);
+                        // Asks for the page after the last one that brought rows; mPage itself
+                        // only moves when that page arrives with rows.
+                        getInfo(channel.trim(), mPage + 1);
                         recyclerStatefragment.refreshComplete();
                     }
                 }, 1000);
@@ -178,12 +184,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the load-more step: if a request for page 3 fails, mPage becomes
-                        // 2, so the next load-more asks for page 3 again. Page 0 is left
-                        // unchanged.
-                        if (page > 0) {
-                            mPage = page - 1;
-                        }
+                        // mPage was not moved for this request, so the next load-more asks for
+                        // the same page again.
                         ToastUtils.showShort(getContext(), "加载失败");
                     }
 
@@ -198,7 +200,8 @@
                             stateBean = null;
                         }
                         List<StateBean.Content> list = stateBean == null ? null : stateBean.content;
-                        // With no rows, only a toast appears; on page 0 this means no adapter is
+                        // With no rows, only a toast appears and mPage stays, so the next
+                        // load-more asks for this page again; on page 0 this means no adapter is
                         // set yet.
                         if (list == null || list.size() == 0) {
                             ToastUtils.showShort(getContext(), "没有更多数据");
@@ -207,11 +210,15 @@
                         // Rows are appended before the adapter is chosen, so both branches below
                         // see them.
                         mlist.addAll(list);
+                        // Only a page that brought rows counts as loaded.
+                        mPage = page;
                         if (page == 0) {
                             mStateAdapter = new StateAdapter(mlist);
                             recyclerStatefragment.setAdapter(mStateAdapter);
                         } else {
-                            // Assumes page 0 already succeeded and created mStateAdapter.
+                            // A page above 0 is only asked for once mPage is at least 0, which
+                            // takes a page 0 response with rows, and that response created
+                            // mStateAdapter.
                             mStateAdapter.notifyDataSetChanged();
                         }
                     }
